The interstitial gate in the link screen is pasted five times: in onStart, in onUserInteraction, in both button handlers and in Back. The copies already differ in layout and comments, and any future change has to be made five times. Worse, a stored count that is not valid Base64 or not a decimal number throws straight out of these handlers. Because one copy runs on every touch and another in onStart, one damaged preference makes the screen unusable. The check should exist once, and a malformed stored value should simply mean no ad, not a crash.

Today every entry point repeats the same sequence. It opens the "SharedPref" preferences and reads "xdydarkmode" with a null default, which skips the gate when the key is missing. It then runs Base64.decode with Base64.DEFAULT, checks the result for null, builds a String from the bytes and parses it with Integer.valueOf. Last, it calls b() on the uf-cast interstitialAd when a() returns true and the parsed count is below 3000. The sequence appears in the floating action button's listener, in howButton's listener, in onStart, in onUserInteraction and at the end of onBackPressed. The copies are already drifting. Some use `if(`, some `if (`. The howButton copy has a misaligned inner if and closing braces that do not line up. Each copy carries its own comments.

The real defect is the failure path. The comment in the FAB listener states it outright: invalid Base64 makes Base64.decode throw IllegalArgumentException, and non-numeric text makes Integer.valueOf throw NumberFormatException. Nothing catches either one. Two of the copies make this especially bad. The onStart copy runs every time the activity becomes visible, and the onUserInteraction copy runs on every touch, key or trackball event. So a corrupt value does not fail once. It makes the screen crash as soon as it starts, and again on any touch if it somehow got that far.

What I want is one private method that holds the gate and is called from all five places. It should be written so that a value it cannot interpret counts the same as a missing key. I am calling it showAdIfAllowed. It is private, so nothing outside the activity depends on its name. The public surface stays the same, including onBackPressed, which a test calls directly, and the c_2 callbacks.

Inside the method I keep the reading exactly as it is: same preferences name, same mode 0, same key, same null default, same Base64.DEFAULT flag, same `new String(text)` and the same Integer.valueOf. The decode and the parse go inside a try that catches IllegalArgumentException, and that catch returns early. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both documented failures. I will say so in a comment, so nobody later "fixes" it by adding a redundant second catch. The `text == null` check stays and also returns early, which matches the present behaviour of doing nothing when decode yields null.

The calls to a() and b() on the ad object stay outside the try. That matters. Swallowing IllegalArgumentException from the ad library would hide real faults that have nothing to do with the stored count. Keeping the try narrow also keeps the order of evaluation as it is: a() first, then the count comparison, then b() only if both hold. The `&&` short-circuit means that when a() is false, the count is not looked at. Since the parse has already happened by then, the count being unusable never reaches that condition anyway.

I considered catching the exception at each call site instead. That would keep five copies and add five try blocks, which is the opposite of the goal. I also considered validating the string up front with a pattern before decoding. That duplicates what Base64.decode and Integer.valueOf already decide, and it risks disagreeing with them at the edges, such as whitespace in Base64 input, which DEFAULT tolerates. Letting the two real parsers decide and treating their rejection as "skip" is simpler and cannot drift.

Each call site keeps its local context. In the FAB listener, the call sits where the copy was, before the MainActivity intent is built and started, so the order "gate, then navigate" is unchanged. The comment in onCreate above that listener, which says the gate runs before MainActivity starts, stays true. In the howButton listener, the call stays after the empty-input if/else. I keep the comment saying a click that only shows the toast can still reach uf.b(), because that is still the case. In onStart and onUserInteraction, the call follows the super call, as before. In onBackPressed, it still comes after startActivity, finish() and overridePendingTransition. I keep the comment about the gate acting on whatever object interstitialAd holds at that moment. That remains accurate, since the method reads the field each time and D and U can replace it.

Several comments become false and need mending. The long FAB comment describes the two exceptions as outcomes; after the change they are caught, so that explanation moves into the method's own documentation and is restated as "treated like a missing key". The FAB copy's example about a decoded 12 moves along with it. The class header describes "a repeated gate"; it should instead say the gate is a single check shared by all those entry points, and that a malformed value skips it.

Here are two concrete cases. Take a stored value whose decoded text is 12 and an ad for which a() returns true. Today each copy parses 12, sees 12 < 3000 and calls b(). After the change, showAdIfAllowed parses 12 the same way and calls b(), so the result is identical. Take instead a stored value whose decoded text is not a number, say "dark". Today onStart throws NumberFormatException out of Integer.valueOf and the activity crashes on becoming visible. After the change, the catch returns and onStart finishes normally. Touches no longer throw, the FAB goes on to start MainActivity, and Back still finishes the activity after starting MainActivity, without an exception following it.

A few edge cases. An empty string under the key decodes to zero bytes, then `new String` gives "", and Integer.valueOf("") throws NumberFormatException. Today that crashes; afterwards it skips. Decoded text with surrounding whitespace or a trailing newline also throws in Integer.valueOf, and now skips too. A count that overflows int throws NumberFormatException and skips. Negative counts parse fine and are below 3000, so they still reach b() when a() is true, exactly as now. I leave that alone, because the comparison is the gate's rule, not a parsing problem.

Nothing about the stored format changes. The key, the encoding and the threshold are untouched, so existing saved values behave the same wherever they were valid. The only caller-visible difference is that the two documented exceptions no longer escape from onStart, onUserInteraction, onBackPressed or the two click handlers. No new imports are needed: SharedPreferences and Base64 are already imported and are now used only inside the helper.

For tests, I want the Back case to be pinned down, since the existing test drives link.onBackPressed(). With no "xdydarkmode" key it should behave as today. With a key holding text that is not Base64, and separately one whose decoded text is not a number, onBackPressed should return normally and the activity should be finishing. A test with a valid decoded count below 3000 should confirm the gate still reaches b() when a() is true. One at 3000 should confirm it does not.

Finally, a smaller benefit: with the gate in one place, the remaining asymmetries between call sites become obvious. One example is that Back runs the gate after finish() while the FAB runs it before navigation. Those orderings are unchanged here, but they are now one line each and easy to reason about.

@@ -2,9 +2,10 @@
  * Lets the user type a link and opens it in Online, passing the text as the LottieUrl extra. On
  * creation it obtains an ad object through AdsHelper and loads it. It then checks the network
  * permission and connectivity, and enables the load button only when a network is connected. A
- * repeated gate reads a Base64-encoded decimal count from the SharedPref preferences under
+ * single gate reads a Base64-encoded decimal count from the SharedPref preferences under
  * xdydarkmode, and calls uf.b() on the ad object when uf.a() is true and the count is below 3000.
- * The gate runs in onStart, on every user interaction, on each button click and on back.
+ * A stored value that cannot be decoded or parsed skips the gate instead of throwing. The gate
+ * is shared by onStart, every user interaction, each button click and back.
  */
 package com.beldatra.jsonplayer.activities;
 
@@ -119,25 +120,7 @@
                     public void onClick(View v) {
 
                         /* Show Ad Check */
-                        SharedPreferences prefs = getSharedPreferences("SharedPref", 0);
-                        // A missing key skips the gate entirely. A stored value must be Base64 of
-                        // a decimal integer; for example "MTI=" decodes to "12". Invalid Base64
-                        // makes Base64.decode throw IllegalArgumentException, and non-numeric text
-                        // makes Integer.valueOf throw NumberFormatException.
-                        String shadok = prefs.getString("xdydarkmode", null);
-                        if (shadok != null) {
-                            byte[] text = Base64.decode(shadok, Base64.DEFAULT);
-                            if (text != null) {
-                                String shadokar = new String(text);
-                                Integer shadowisdead = Integer.valueOf(shadokar);
-                                // For example, a decoded 12 is below 3000, so uf.b() is called if
-                                // uf.a() returns true. A decoded 3000 or more never reaches
-                                // uf.b().
-                                if (((uf) interstitialAd).a() && shadowisdead < 3000) {
-                                    ((uf) interstitialAd).b();
-                                }
-                            }
-                        }
+                        showAdIfAllowed();
 
                         /* Intent to start main activity*/
                         Intent intent = new Intent(Link.this, MainActivity.class);
@@ -169,21 +152,10 @@
 
 
                         /* Show Ad Check */
-                            SharedPreferences prefs = getSharedPreferences("SharedPref", 0);
-                            // The gate runs after the empty check whether or not Online was
-                            // started, so a click that only shows the toast can still reach
-                            // uf.b().
-                            String shadok = prefs.getString("xdydarkmode", null);
-                            if (shadok != null) {
-                                byte[] text = Base64.decode(shadok, Base64.DEFAULT);
-                                 if (text != null) {
-                                    String shadokar = new String(text);
-                                    Integer shadowisdead = Integer.valueOf(shadokar);
-                                    if (((uf) interstitialAd).a() && shadowisdead < 3000) {
-                                        ((uf) interstitialAd).b();
-                                    }
-                            }
-                        }
+                        // The gate runs after the empty check whether or not Online was
+                        // started, so a click that only shows the toast can still reach
+                        // uf.b().
+                        showAdIfAllowed();
 
                     }
                 }
@@ -226,18 +198,7 @@
         super.onStart();
 
         /* Show Ad Check */
-        SharedPreferences prefs = getSharedPreferences("SharedPref", 0);
-        String shadok = prefs.getString("xdydarkmode", null);
-        if(shadok != null) {
-            byte[] text = Base64.decode(shadok, Base64.DEFAULT);
-            if(text != null) {
-                String shadokar = new String(text);
-                Integer shadowisdead = Integer.valueOf(shadokar);
-                if(((uf) interstitialAd).a() && shadowisdead < 3000){
-                    ((uf) interstitialAd).b();
-                }
-            }
-        }
+        showAdIfAllowed();
 
 
     }
@@ -250,18 +211,7 @@
         super.onUserInteraction();
 
         /* Show Ad Check */
-        SharedPreferences prefs = getSharedPreferences("SharedPref", 0);
-        String shadok = prefs.getString("xdydarkmode", null);
-        if(shadok != null) {
-            byte[] text = Base64.decode(shadok, Base64.DEFAULT);
-            if(text != null) {
-                String shadokar = new String(text);
-                Integer shadowisdead = Integer.valueOf(shadokar);
-                if(((uf) interstitialAd).a() && shadowisdead < 3000){
-                    ((uf) interstitialAd).b();
-                }
-            }
-        }
+        showAdIfAllowed();
     }
 
     @Override
@@ -301,18 +251,38 @@
         Link.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         /* Show Ad Check */
+        // The gate acts on whatever object interstitialAd holds at the moment Back is pressed.
+        showAdIfAllowed();
+    }
+
+    /**
+     * Show Ad Check shared by onStart, onUserInteraction, both buttons and Back. A missing key
+     * skips the gate entirely. A stored value must be Base64 of a decimal integer; for example a
+     * decoded 12 is below 3000, so uf.b() is called if uf.a() returns true, while a decoded 3000
+     * or more never reaches uf.b(). A value that is not valid Base64, or whose decoded text is
+     * not a decimal integer, is treated like a missing key and skips the gate.
+     */
+    private void showAdIfAllowed() {
         SharedPreferences prefs = getSharedPreferences("SharedPref", 0);
-        // The gate acts on whatever object interstitialAd holds at the moment Back is pressed.
         String shadok = prefs.getString("xdydarkmode", null);
-        if(shadok != null) {
+        if (shadok == null) {
+            return;
+        }
+        Integer shadowisdead;
+        try {
             byte[] text = Base64.decode(shadok, Base64.DEFAULT);
-            if(text != null) {
-                String shadokar = new String(text);
-                Integer shadowisdead = Integer.valueOf(shadokar);
-                if(((uf) interstitialAd).a() && shadowisdead < 3000){
-                    ((uf) interstitialAd).b();
-                }
+            if (text == null) {
+                return;
             }
+            String shadokar = new String(text);
+            shadowisdead = Integer.valueOf(shadokar);
+        } catch (IllegalArgumentException e) {
+            // Covers invalid Base64 and, through its subclass NumberFormatException,
+            // non-numeric text. Either way no ad is shown.
+            return;
+        }
+        if (((uf) interstitialAd).a() && shadowisdead < 3000) {
+            ((uf) interstitialAd).b();
         }
     }
 
